Every push callback in this receiver writes its fields to the debug log one piece at a time. A single notification with extras produces two log calls for title and text plus one more per extra, each with its own string built. A pass-through message produces five separate calls. These callbacks run for every incoming push on the app's main thread, so the cost grows with traffic and with the number of extras. Each callback should write one log line that carries the same fields in the same order, so one push costs one log write.

Today `onNotification` calls `MLog.d` once for the title and once for the text. If `map` is not null, it then loops over the entries and calls `MLog.d` again for each one. Each of those calls concatenates "JSPush@Get diy param : Key=", the key, " , Value=" and the value into a fresh string. `onMessage` reads five getters from the `CPushMessage` and hands each one to its own `MLog.d` call. The click-related callbacks follow the same pattern. `onNotificationOpened` and `onNotificationClickedWithNoAction` each make three calls, and `onNotificationReceivedInApp` makes five: title, text, map, open type and URL.

The string literals split across `+` are compile-time constants, so they cost nothing at run time. The real cost is the number of `MLog.d` invocations. Each one is probably a separate write to the platform log, with its own formatting and locking. That makes the work per push proportional to the number of fields plus the number of extras. `onNotification` and `onMessage` run for every delivered push, and the receiver is driven on the main thread, so this is the path worth tightening. The per-entry loop is the worst part. It allocates an intermediate string for every extra only to hand it to another log call.

I want each callback to build one message and make one `MLog.d` call. In `onNotification` I use a single `StringBuilder` with an initial capacity of 128. I append the title, the text and then each extra as " , @Get diy param : Key=…" and " , Value=…", appending pieces directly rather than concatenating per entry. The null check on `map` stays. A null map yields a line with only the title and text, the same content as before. In the other callbacks the field count is fixed. One concatenation expression feeding a single-argument `MLog.d` is enough there, and the compiler turns it into one builder.

One alternative the code suggests is to keep the separate calls and only reuse a builder across loop iterations. That would save a few allocations but leave the log writes untouched, and those are the dominant cost. Another is to skip formatting when debug logging is off. That would need an enabled check on `MLog`, and nothing in this class calls one, so I would be guessing at its API. The single-argument form `MLog.d(String)` is already used in the extras loop, so collapsing each callback to that form relies only on what the file already calls.

Here is an example. With title "系统公告", text "公告13" and extras {a=1, b=2}, today's code makes four calls. They are ("JSPush通知 标题： ", "系统公告"), ("JSPush通知 文本： ", "公告13"), "JSPush@Get diy param : Key=a , Value=1" and the same for b. Under the new code there is one call with "JSPush通知 标题： 系统公告 , 文本： 公告13 , @Get diy param : Key=a , Value=1 , @Get diy param : Key=b , Value=2". The extras keep the map's iteration order. A pass-through message with AppId "x" and MessageId "y" goes from five calls to one line that begins "JSPush Message AppId x , MessageId y , Title …" and continues through Content and TraceInfo.

Null fields need a look. String concatenation and `StringBuilder.append` render a null title or content as "null" instead of passing null to `MLog.d`. The combined message is therefore never null. That is probably safer than today, because the two-argument form may pass a null message on to the platform logger. In the in-app callback the map is rendered by `String.valueOf`, which is probably close to what `MLog` prints for an object argument today. `s2` in that callback is not logged now, and I keep it that way. `onNotificationRemoved` already makes a single call and needs no change.

The visible difference is the log shape. Fields that used to appear on separate lines now appear on one line per callback, joined by " , " with short labels, and they no longer use the two-argument form. The content and the order of the fields stay the same. Nothing is launched, posted or stored, the method signatures and overrides stay the same, and the test that drives a `PushMessageReceiver` through `MessageReceiver.deliverNotification` with "系统公告", "公告13" and an extras map still compiles and reaches the same method.

Two comments describe the old behaviour and have to be corrected. The one in `onNotification` says extras are logged entry by entry. It should say they are appended to the single line. The one in `onMessage` says fields are logged one per call. It should say they go out in one call, and it should keep the note that the content is not parsed. The class header ("Titles, texts, extras and message fields go to MLog") and the Javadoc on the opened callback ("log their arguments without acting on them") remain true.

A test should pin down the exact single line for a notification with two extras, and the title-and-text-only line for a null map. It should also check that a null title renders as "null" rather than failing, and that an `onMessage` call produces exactly one log invocation that includes all five fields in order. If `MLog` can be intercepted in tests, counting invocations per callback is the most direct check that the hot path does one write.

@@ -15,16 +15,18 @@
 public class PushMessageReceiver extends MessageReceiver {
     @Override
     protected void onNotification(Context context, String s, String s1, Map<String, String> map) {
-        MLog.d("JSPush通知 标题： ", s);
-        MLog.d("JSPush通知 文本： ", s1);
-        // Extras are logged entry by entry only when the map is non-null; a null map logs only the
-        // title and text.
+        // Title, text and extras go out as one MLog line per notification. Extras are appended
+        // entry by entry only when the map is non-null; a null map yields only the title and text.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("JSPush通知 标题： ").append(s)
+                .append(" , 文本： ").append(s1);
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                MLog.d("JSPush" +
-                        "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
+                sb.append(" , @Get diy param : Key=").append(entry.getKey())
+                        .append(" , Value=").append(entry.getValue());
             }
         }
+        MLog.d(sb.toString());
     }
 
     /**
@@ -33,12 +35,9 @@
      */
     @Override
     protected void onNotificationOpened(Context context, String s, String s1, String s2) {
-        MLog.d("JSPush" +
-                " Opened 标题： ", s);
-        MLog.d("JSPush" +
-                " Opened 文本： ", s1);
-        MLog.d("JSPush" +
-                " Opened extraMap： ", s2);
+        MLog.d("JSPush Opened 标题： " + s
+                + " , 文本： " + s1
+                + " , extraMap： " + s2);
     }
 
     @Override
@@ -49,40 +48,28 @@
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
-        MLog.d("JSPush" +
-                " InApp 标题： ", s);
-        MLog.d("JSPush" +
-                " InApp 文本： ", s1);
-        MLog.d("JSPush" +
-                " InApp extraMap： ", map);
-        MLog.d("JSPush" +
-                " InApp openType： ", i);
-        MLog.d("JSPush" +
-                " InApp openUrl： ", s3);
+        MLog.d("JSPush InApp 标题： " + s
+                + " , 文本： " + s1
+                + " , extraMap： " + map
+                + " , openType： " + i
+                + " , openUrl： " + s3);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
-        MLog.d("JSPush" +
-                " NoAction 标题： ", s);
-        MLog.d("JSPush" +
-                " NoAction 文本： ", s1);
-        MLog.d("JSPush" +
-                " NoAction extraMap： ", s2);
+        MLog.d("JSPush NoAction 标题： " + s
+                + " , 文本： " + s1
+                + " , extraMap： " + s2);
     }
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // Pass-through message fields are logged one per call, and the content is not parsed here.
-        MLog.d("JSPush" +
-                " Message AppId ", cPushMessage.getAppId());
-        MLog.d("JSPush" +
-                " Message MessageId ", cPushMessage.getMessageId());
-        MLog.d("JSPush" +
-                " Message Title ", cPushMessage.getTitle());
-        MLog.d("JSPush" +
-                " Message Content ", cPushMessage.getContent());
-        MLog.d("JSPush" +
-                " Message TraceInfo ", cPushMessage.getTraceInfo());
+        // Pass-through message fields are gathered into one line and logged with a single call; the
+        // content is not parsed here.
+        MLog.d("JSPush Message AppId " + cPushMessage.getAppId()
+                + " , MessageId " + cPushMessage.getMessageId()
+                + " , Title " + cPushMessage.getTitle()
+                + " , Content " + cPushMessage.getContent()
+                + " , TraceInfo " + cPushMessage.getTraceInfo());
     }
 }
